Code that loads a GDT full-screen interstitial is told when the ad arrives, but never whether it is actually ready to show. The SDK reports that the video has been cached, that rendering succeeded and that rendering failed, and all three signals are dropped. A caller can therefore present an ad that failed to render or whose video is still downloading. Let callers optionally receive these three signals when they create the full-screen interstitial. Existing two-argument construction must keep working, and what the ad listener receives today must not change.

The SDK's listener has three callbacks that describe the state of an ad between arrival and display: `onVideoCached`, `onRenderSuccess` and `onRenderFail`. All three have empty bodies here, and the header comment says as much. The only positive signal a caller gets before display is `listener?.onAdLoaded(adData)`. The comment above `loadFullScreenAD()` says that the holder of the `GDTAdData` shows the ad later, so there is a window in which that holder has an ad but cannot tell whether it is ready.

Render failure is the worst of the three. Suppose the SDK delivers an ad and then calls `onRenderFail()`. Today the caller sees `onAdLoaded` and nothing else, so it probably goes on to show an ad that cannot be drawn. Video caching is milder: without the signal, a caller on a slow connection cannot choose to wait for the video.

The obvious shortcut is to send render failure through `listener?.onError`, since that method already exists. I don't want that. An `onError` arriving after `onAdLoaded` is a sequence that existing listeners do not get from a render failure today, and code that falls back to another ad on error could probably start a second load while still holding the first ad. Holding back `onAdLoaded` until the video is cached is also wrong as a default, because an ad without a video might never report caching and would then never be delivered. Adding methods to `AdListener` would widen a shared contract for something only this kind of ad needs here.

So I'll add a separate, optional receiver. `ReadinessListener` is nested in the class and has three methods with empty default bodies, so a caller who only cares about render failure overrides just that one. It comes in as a third constructor parameter that defaults to null. `AdLoaderFactory` builds this class as `InterstitialFullScreenAd(param, option)`, and that call compiles as it stands and gets a null receiver. I'm also putting `@JvmOverloads` on the constructor, so a real two-argument constructor still exists for Java code or anything already compiled against it.

Inside the SDK callbacks, each of the three forwards with a safe call on `readinessListener`. With two-argument construction and an ad whose rendering fails, the present code runs an empty `onRenderFail` body; the new code evaluates a safe call on null, so the outcome is the same. With a receiver passed in, the same event reaches `ReadinessListener.onRenderFail()` exactly once, and the `AdListener` still hears nothing about it. For a video ad, `onVideoCached()` goes from being dropped to arriving once for each time the SDK reports it.

Ordering needs care in the documentation. I would rather not promise that these signals come after `onAdLoaded`, because that order belongs to the SDK and this class only passes events along as they come. The interface comment says so, and the comment on `onVideoCached` warns against waiting for it alone. The methods take no ad argument: a caller who wants to tell several ads apart can pass a different receiver to each instance.

The header comment would become false, since it says that the video-cached and render callbacks do nothing. It has to say that they go to the optional receiver, while the opened and left-application callbacks remain ignored. Those two describe what happens once the ad is on screen, so they don't belong with readiness. The statement that a context other than an Activity loads nothing and brings no callback still holds, and it covers the new receiver too, because forwarding happens only from the SDK listener.

A test should capture the `UnifiedInterstitialADListener` and fire each of the three callbacks, checking that the matching receiver method runs once and that the `AdListener` is not touched. A second case should build the object with two arguments and fire the same callbacks, expecting no exception. A third should pass a receiver that overrides only `onRenderFail` and confirm that the other two signals are harmless.

@@ -3,7 +3,8 @@
  * calling loadFullScreenAD, it follows the same path as the standard interstitial. An Activity
  * context is required, otherwise nothing loads and no callback arrives. A received ad is wrapped
  * in GDTAdData, with DownloadConfirm attached when the option asks. A null error reports code -8
- * with an empty message. The opened, left-application, video-cached and render callbacks do
+ * with an empty message. The video-cached and render callbacks go to the optional
+ * ReadinessListener and never to the AdListener. The opened and left-application callbacks do
  * nothing.
  */
 package ad.gdt
@@ -18,7 +19,36 @@
 import com.sdk.ad.AdSdkParam
 import com.sdk.ad.data.GDTAdData
 
-class InterstitialFullScreenAd(param: AdSdkParam, option: GdtAdOption) : AbstractGdtAd(param, option) {
+/**
+ * @param readinessListener told when the ad's video is cached and whether the ad rendered; null
+ * ignores these signals.
+ */
+class InterstitialFullScreenAd @JvmOverloads constructor(
+    param: AdSdkParam,
+    option: GdtAdOption,
+    private val readinessListener: ReadinessListener? = null
+) : AbstractGdtAd(param, option) {
+    /**
+     * Receives the SDK's signals on whether an ad is ready to show. They are passed on as they
+     * come, so their order relative to AdListener.onAdLoaded is not guaranteed.
+     */
+    interface ReadinessListener {
+        /**
+         * The ad's video is cached. Not every ad has a video, so do not wait for this alone.
+         */
+        fun onVideoCached() {}
+
+        /**
+         * The ad rendered and can be shown.
+         */
+        fun onRenderSuccess() {}
+
+        /**
+         * The ad failed to render and should not be shown. AdListener.onError is not called.
+         */
+        fun onRenderFail() {}
+    }
+
     /**
      * Kept so the receive callback can wrap the instance that was loaded.
      */
@@ -41,7 +71,9 @@
                     listener?.onAdLoaded(adData)
                 }
 
-                override fun onVideoCached() {}
+                override fun onVideoCached() {
+                    readinessListener?.onVideoCached()
+                }
 
                 override fun onNoAD(adError: AdError?) {
                     val code = adError?.errorCode ?: -8
@@ -67,9 +99,13 @@
                     listener?.onAdClosed()
                 }
 
-                override fun onRenderSuccess() {}
+                override fun onRenderSuccess() {
+                    readinessListener?.onRenderSuccess()
+                }
 
-                override fun onRenderFail() {}
+                override fun onRenderFail() {
+                    readinessListener?.onRenderFail()
+                }
             })
             // The full-screen load must match how the holder of the GDTAdData later shows the ad.
             interstitialAd?.loadFullScreenAD()
